The time picker only sets hours and minutes, so the seconds in a "time" result keep whatever value they had when the holder was created. A 9:05 pick can come back as "09:05:47". The result should be "09:05:00".

There is also no way to pick a full moment in one go. Pages that need both a date and a time must work around that. The holder should offer a combined mode that asks for the date and then the time, and reports them together as "yyyy-MM-dd HH:mm:ss". It should count as successful only when both steps are confirmed.

Today `startWindow` checks `mode_` once. With "time" it builds a `TimePickerDialog`. With anything else it builds a `DatePickerDialog`. Both listeners write straight into the shared `calendar` field, set `isSuccess_` to true and run `executeonCallback`. `getResult` then formats `calendar` with "HH:mm:ss" when the mode is "time", and with "yyyy-MM-dd" otherwise.

The holder has two shortcomings.

The first is the seconds. `onTimeSet` only touches `HOUR_OF_DAY` and `MINUTE`, and the comment there admits that seconds keep their construction-time value. Milliseconds carry over too, although the format hides them. The time picker has no seconds wheel, so any seconds in the result are noise the user never chose. Clearing `SECOND` and `MILLISECOND` when a time is confirmed makes "HH:mm:ss" honest.

The second is the missing combined pick. A date pick keeps the old time of day and a time pick keeps the old date. Nothing lets a user choose both in one flow, and `getResult` has no format that shows both.

I want a third mode, "datetime". It opens the date dialog, chains into the time dialog once the date is confirmed, and formats the result as "yyyy-MM-dd HH:mm:ss". The existing string values stay as they are. "time" still means a time dialog, and any value other than "time" or "datetime" still means a date dialog. So every current use of `mode_` behaves as before, apart from the seconds fix.

The subtle part is what a half-finished combined pick should do. If the date listener wrote into `calendar` directly and the user then dismissed the time dialog, the calendar would hold a new date while `isSuccess_` stayed false. `getResult` would then report a value the user never confirmed. So each dialog works on a clone of `calendar`. Only when the whole flow is confirmed does a small private `commit` copy the clone back with `setTimeInMillis`, set `isSuccess_` and run the callback. `startWindow` still resets `isSuccess_` to false before showing anything, so a dismissal at either step leaves both the calendar and the flag untouched. In plain "date" and "time" modes the clone changes nothing visible, because the clone is committed as soon as its single dialog is confirmed. The order is a little different: before, the flag was set and then the fields were written. Now the fields are copied first, then the flag is set. The callback still runs last, so a script reading the value inside the callback sees the same thing.

I considered keeping everything inline in `startWindow` and nesting a second anonymous listener inside the date listener. That would repeat the whole time-dialog setup. Pulling the dialogs into two private helpers, `showTimeDialog` and `showDateDialog`, lets the combined mode reuse the time dialog as it is. The date helper takes a flag saying whether to chain into the time dialog or commit at once. The context and the clone are captured by the anonymous listeners, so they have to be `final`. The helpers open the dialogs at the clone's fields, which equal the calendar's at that moment. Each dialog therefore still opens at the last confirmed pick, or at construction time before any pick, as the constructor comment says.

Examples. Suppose the holder was built at 14:30:47 and the user picks 9:05 in "time" mode. The current lines give "09:05:47"; the new lines give "09:05:00". Now take "datetime" mode, where the user confirms 2024-03-10 and then 18:45. The current lines show only a date dialog, and `getResult` falls into the else branch, giving "2024-03-10". The new lines show both dialogs and give "2024-03-10 18:45:00", with `isSuccess()` true. If the user confirms the date but dismisses the time dialog, `isSuccess()` is false, and `getResult` still formats the previous calendar value in the combined pattern.

Callers need nothing new. The window-value wrapper reads `mode_`, `getResult()`, `startWindow()`, `isSuccess()`, `onCallback` and `thisObj`, and all of those keep their names and types. One thing stands out about the wrapper, though. Its setter maps any mode other than "time" to "date", and its getter reports "date" for anything but "time". So scripts probably cannot select "datetime" until that setter and getter pass the new value through. That is a separate step in the other class. Here it is enough that the holder supports the mode and leaves the existing two untouched. The header comment and the old seconds comment both need rewording, and `mode_` deserves a note listing its accepted values.

Some edge cases. The date listener calls `picked.set(year, monthOfYear, dayOfMonth)`, which leaves hours, minutes and seconds as they were. In plain "date" mode those fields are not formatted, so that does not matter. In "datetime" mode the time dialog then overwrites hours and minutes and clears seconds. Month indexing still comes straight from the picker, which is zero-based like `Calendar`. The `SimpleDateFormat` in `getResult` keeps the default locale and time zone, as it does today.

A test should pin down several things. In "time" mode a confirmed pick of 9:05 must format as "09:05:00" whatever the construction seconds were. In "datetime" mode a confirmed date and time must format as "yyyy-MM-dd HH:mm:ss" and set the success flag. Dismissing the second dialog must leave both `getResult` and `isSuccess` as they were before `startWindow`. And "date" mode must still yield "yyyy-MM-dd" with the picked day.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android date or time picker and keeps the picked value in a Calendar. startWindow
- * chooses the dialog from mode_ and opens it at the calendar's current value. A confirmed pick
- * writes the fields back, sets the success flag and runs the script callback. getResult then
- * formats the calendar as "HH:mm:ss" or "yyyy-MM-dd".
+ * Shows an Android date or time picker, or a date picker followed by a time picker, and keeps
+ * the picked value in a Calendar. startWindow chooses the dialogs from mode_ and opens them at
+ * the calendar's current value. Only a fully confirmed pick is written back; it then sets the
+ * success flag and runs the script callback. getResult formats the calendar as "HH:mm:ss",
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -27,6 +28,8 @@
 	private SimpleDateFormat sdf;
 	public String result_;
 	private boolean isSuccess_ = false;
+	// "time" shows a time picker, "datetime" a date picker and then a time picker; any other
+	// value shows a date picker.
 	public String mode_ = "date";
 	public Function onCallback;
 	public Scriptable thisObj;
@@ -57,36 +60,59 @@
 		// Reset each time a dialog opens; a dismissed dialog leaves it false.
 		isSuccess_ = false;
 		if(mode_.equals("time")){
-			TimePickerDialog timeDialog = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener(){
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					isSuccess_ = true;
-					// Seconds keep their construction-time value, so a 9:05 pick reads as "09:05:"
-					// followed by those seconds.
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-					executeonCallback();
+			showTimeDialog(context_, (Calendar)calendar.clone());
+		}else{
+			showDateDialog(context_, mode_.equals("datetime"));
+		}
+	}
+	
+	private void showTimeDialog(Context context_, final Calendar picked) {
+		TimePickerDialog timeDialog = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener(){
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The picker has no seconds, so they are cleared rather than kept from an
+				// earlier value; a 9:05 pick reads as "09:05:00".
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				commit(picked);
+			}
+		},	picked.get(Calendar.HOUR_OF_DAY),
+			picked.get(Calendar.MINUTE),
+			true);
+		timeDialog.show();
+	}
+	
+	private void showDateDialog(final Context context_, final boolean thenTime) {
+		final Calendar picked = (Calendar)calendar.clone();
+		DatePickerDialog dateDialog = new DatePickerDialog(context_, new DatePickerDialog.OnDateSetListener(){
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				picked.set(year,monthOfYear,dayOfMonth);
+				if(thenTime){
+					// The date only counts once the time is confirmed as well; dismissing the
+					// time dialog leaves the calendar and the success flag untouched.
+					showTimeDialog(context_, picked);
+				}else{
+					commit(picked);
 				}
-			},	calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				true);
-			timeDialog.show();	
-		}else{
-			DatePickerDialog dateDialog = new DatePickerDialog(context_, new DatePickerDialog.OnDateSetListener(){
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					isSuccess_ = true;
-					calendar.set(year,monthOfYear,dayOfMonth);
-					executeonCallback();
-				}},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-				dateDialog.show();
-		}
+			}},
+			picked.get(Calendar.YEAR),
+			picked.get(Calendar.MONTH),
+			picked.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	private void commit(Calendar picked){
+		calendar.setTimeInMillis(picked.getTimeInMillis());
+		isSuccess_ = true;
+		executeonCallback();
 	}
 	
 	public String getResult(){
 		if(mode_.equals("time")){
 			sdf = new SimpleDateFormat("HH:mm:ss");
+		}else if(mode_.equals("datetime")){
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		}else{
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		}
